The sync origin test only ever sets up one import configuration, and it looks at just the first event that carries an origin. An origin that named the wrong configuration could not be told from a right one, and a wrong origin on any later event would go unnoticed. We want coverage of two imports living side by side, each with its own source project and url. Every origin on an issue's events must name the configuration the issue came from, and no other. The existing checks on a user's own change and on the processing mode must stay.

The test today creates a single configuration, drives it three times through the resource and then asks for one origin with `firstNotNullOf`. It compares that origin's id, integration id and integration url with the values it passed in. This proves that a synchronised origin exists and that it can name the right configuration. It does not prove that the origin is chosen by configuration, because there is only one configuration to choose from.

Two gaps follow. If the provider answered with, say, the most recently created configuration, the present test would still pass, since the most recent one is also the only one it makes. And if an issue had two events with origins, the first right and the second naming something else, `firstNotNullOf` would return the right one and never look at the other. Both are mistakes that this test exists to catch, as its whole subject is which import an event is attributed to.

The cure for the first gap is a second import with its own project key and url, and the stub client stands in the way. It is a constant with the key `ORIG` written into both the issue and the project, so a second configuration using it would offer the same project again. I turn it into a function of the project key. The project name has to vary as well, because two projects with one name would probably clash in the database. The ids `1` and `11` stay as they are: two independent servers that number their projects and issues alike is the normal situation, and it makes confusion between imports more likely to show. I expect external ids to be resolved per configuration, which still has to be checked when the test runs.

The setup then has to be usable twice. I move the login, the script installation, the creation of the configuration and the three cycles into `importAndSync`, which takes a project key and a url and returns the configuration id. The loop with its cycle check stays where it is and becomes the end of that helper. Each source gets its own script name built from the lower-case key, so installing the second script cannot replace the one the first configuration refers to. The alternative of copying the setup into the second test would leave two versions of the state handling to maintain.

For the second gap I add `originsOf`, which collects all non-null origins of an issue's events as triples and returns them as a set. A set fits because a sync may record several events and their number is not what the test is about. What matters is that there is exactly one distinct origin and that it is the expected one. An issue with no origin at all yields an empty set, which differs from the expected one-element set, so the existing guarantee that an origin is present is kept.

Take concrete values. Suppose an issue has two events with origins, the first giving the triple `synchronised`, the right id, `https://origin.example`, and the second the same except for a foreign id. The present lines compare only the first triple and pass. The new lines compare a set of two triples with a set of one and fail. Now suppose the provider always names the latest configuration. With `ORIA` and then `ORIB` imported, the origins read for `ORIA` would carry the second id and the url ending in `/second`, while the test expects the first id and the url ending in `/first`, so it fails there. The present test, with its single configuration, has no means of seeing this.

Order matters in the new case. Both imports run to the end before either issue is examined. Reading the first issue's origins right after its own import would pass even with a provider that follows the latest configuration, since at that moment the first one is the latest. I put a short comment on that, because it would be easy to tidy the assertions into the wrong place later.

The tests probably share one started host, so data from one may still be there when the other runs. For that reason the new case uses the keys `ORIA` and `ORIB` and leaves `ORIG` to the existing test, which keeps them independent of execution order. The helper logs in as root, and each test clears the logged-in user itself, because the existing test still needs root for its own edit after the import. In that test the origins are read before the summary becomes `Changed by a user`, so the later check that the last event has no origin is unaffected.

I leave the `processByMode(false)` assertion alone. It concerns a different property and is already precise. The url parameter stays a plain argument, so the existing test keeps passing and expecting `https://origin.example`, while the new case uses two paths under the same host. The opening comment of the file describes only the single-configuration run, so it gains a sentence about the pair.

@@ -4,6 +4,9 @@
  * the sync rewrites the imported issue's summary. Events of that sync carry a synchronised origin
  * naming the configuration id and url, while a later edit by a user has none. Finally it checks
  * that processByMode(false) disables the issue listener and leaves no event marker.
+ *
+ * A second test runs two configurations one after the other, each with a project and url of its
+ * own, and checks that the events of each issue name only the configuration it came from.
  */
 package jetbrains.youtrack.imports.event
 
@@ -36,28 +39,34 @@
 
     /**
      * Each call returns the issue only when after is empty, so only the first fetch of issues and
-     * of updates returns anything.
+     * of updates returns anything. Sources differ in the project key and name only, their ids are
+     * the same.
      */
-    private val client = """
-        const issue = (summary) => [{id: '11', key: 'ORIG-1', fields: {created: '2026-01-05T10:00:00.000Z', author: {id: 'a', name: 'ann'}, summary}}];
+    private fun client(projectKey: String) = """
+        const issue = (summary) => [{id: '11', key: '$projectKey-1', fields: {created: '2026-01-05T10:00:00.000Z', author: {id: 'a', name: 'ann'}, summary}}];
         exports.Client = {
           getServerInfo: () => ({version: '1', time: '2026-01-01T00:00:00.000Z'}),
-          getProjects: () => [{id: '1', key: 'ORIG', name: 'Origins'}],
+          getProjects: () => [{id: '1', key: '$projectKey', name: 'Origins of $projectKey'}],
           getIssues: (project, after) => after ? [] : issue('Imported'),
           getIssueUpdates: (project, after) => after ? [] : issue('Synced'),
           getAttachmentContent: () => null
         };"""
 
-    @Test
-    fun `a sync in real-events mode is synchronised by its import, a user's own change has no origin`() {
+    /**
+     * Takes a new configuration through retrieval, import and sync, and returns its id. The root
+     * user stays logged in afterwards.
+     */
+    private fun importAndSync(projectKey: String, url: String): String {
         // Creating and updating through the resource runs as root.
         principalManager.setLoggedInUser(transactional { userService.root })
-        transactional { XdPluginEntry.install("origin-test/client", client) }
+        // Each source has a script of its own, so that a later one does not replace an earlier one.
+        val script = "origin-test/client-${projectKey.lowercase()}"
+        transactional { XdPluginEntry.install(script, client(projectKey)) }
         val resource = PluginUsagesResource()
-        // syncMode true asks for the real-events mode that the test name refers to, and the url
-        // becomes the origin's integration url.
+        // syncMode true asks for the real-events mode, and the url becomes the origin's
+        // integration url.
         val id = resource.create(posted("enabled" to true, "parameters" to params(
-            CLIENT_SCRIPT_PARAMETER_NAME to "origin-test/client", "url" to "https://origin.example", "syncMode" to "true"))).id!!
+            CLIENT_SCRIPT_PARAMETER_NAME to script, "url" to url, "syncMode" to "true"))).id!!
         // retrieval, import, then a sync
         repeat(3) { cycle ->
             if (cycle == 1) transactional {
@@ -70,13 +79,23 @@
             // and the state reads IDLE.
             await { transactional { (resource.get(id) as ImportConfiguration).state } == PluginUsageState.IDLE }
         }
+        return id
+    }
+
+    /** The distinct origins of all events of the project's issue: origin id, integration id, integration url. */
+    private fun originsOf(projectKey: String) = transactional {
+        IssueEvents.eventsOf(XdProject.findByKey(projectKey)!!.issues.first())
+            .mapNotNull { activityOriginOf(it) }
+            .map { listOf(it.id, it.integration.id, it.integration.url) }
+            .toSet()
+    }
+
+    @Test
+    fun `a sync in real-events mode is synchronised by its import, a user's own change has no origin`() {
+        val id = importAndSync("ORIG", "https://origin.example")
         // The summary shows that the sync's update reached the imported issue.
         val issue = transactional { XdProject.findByKey("ORIG")!!.issues.first().also { assertEquals("Synced", it.summary) } }
-        transactional {
-            // The first event that has an origin is taken.
-            val origin = IssueEvents.eventsOf(issue).firstNotNullOf { activityOriginOf(it) }
-            assertEquals(listOf("synchronised", id, "https://origin.example"), listOf(origin.id, origin.integration.id, origin.integration.url))
-        }
+        assertEquals(setOf(listOf("synchronised", id, "https://origin.example")), originsOf("ORIG"))
         // An edit made in its own transaction by the root user, outside any import run.
         transactional { issue.summary = "Changed by a user" }
         transactional { assertNull(activityOriginOf(IssueEvents.eventsOf(issue).last())) }
@@ -85,4 +104,14 @@
         // event listener is disabled.
         assertEquals(listOf(true), processByMode(false) { EventMarker.current().map { it.id } + eventIssueListenerDisabled.isOn })
     }
+
+    @Test
+    fun `syncs of two imports are each synchronised by their own import only`() {
+        val first = importAndSync("ORIA", "https://origin.example/first")
+        val second = importAndSync("ORIB", "https://origin.example/second")
+        // Read only after both have run: until then the first import is also the latest one.
+        assertEquals(setOf(listOf("synchronised", first, "https://origin.example/first")), originsOf("ORIA"))
+        assertEquals(setOf(listOf("synchronised", second, "https://origin.example/second")), originsOf("ORIB"))
+        principalManager.setLoggedInUser(null)
+    }
 }
